On the business offer form, clicking a row's bill number lets the user take only one cost estimate at a time. An offer built from several estimates means opening the same list again for every row.

Let users pick several estimates in one go. The first should land on the row they clicked, as now. The rest should go onto unused rows below it, then onto new rows at the end. Rows that already hold an estimate or any costs must not be overwritten, no estimate may land twice, and the clicked row should still be the current one afterwards.

The restriction to one estimate sits in two places that agree with each other. In click the list is opened with createShowListForm("pmps_biscostestimate", false), and that flag is the multi-select switch, so the user can mark a single line. In closedCallBack only lsc.getPrimaryKeyValues()[0] is read, so even a longer selection would lose everything after its first key. Both have to move together, because turning on the flag alone would give users a list that accepts five estimates and silently keeps one.

The rest of the callback is already close to what I need. It takes the row from getSelectEntryRowIndex, gives up when that is below zero, and hands a loaded estimate and an index to setFormData. That method takes the index as a parameter, and nothing in its signature ties it to the clicked row. So the natural shape is to decide on a list of target rows first and then call setFormData once per estimate, leaving the copying itself alone.

The question that needs care is where the second and later estimates go. Writing them to the rows directly after the clicked one is the simplest rule, but it would overwrite a row someone has already filled. Always appending is safe, yet a form with a few blank rows would end up with gaps in the middle and data at the bottom. I settle on using unused rows below the clicked one, in order, and creating new rows only for what is left.

Unused has to be a strict test, since a wrong answer destroys work. A row with no eid may still carry costs typed by hand, so eid alone is not enough. I require eid to be zero, all five subtotals to be zero and all five sub-entries to be empty. If a sub-entry happens to hold a blank default line, the row counts as used and the estimate goes elsewhere, which is the harmless way to be wrong.

Take three rows, where row 0 is clicked, row 1 is linked to an estimate and row 2 is unused, and suppose the user wants estimates 11, 12 and 13. Under the present lines one pass through the list puts 11 on row 0, and the other two each need another click and another list. Under the new lines one pass gives the target rows 0, 2 and 3, where row 3 is newly created. Estimate 11 lands on row 0, 12 on row 2 and 13 on row 3, and row 1 is untouched.

Repeated keys are a second case. A list that shows entry lines can probably return the same bill more than once, and with one key read that never mattered. The filter built in click is there so that one estimate is not linked to two rows, and a repeated key in a single selection would slip past it. A LinkedHashSet drops repeats and keeps the picked order, so keys 11, 12, 11 become 11, 12 and occupy two rows.

The sub-entries are the part most likely to go wrong. setFormData copies cost lines through setEntityData into the row object at the given index, but the clearing of old lines goes through the model, which works on the sub-entry of its current row. Today the clicked row is probably always the current one, so the two coincide. With several targets they do not, and clearing the wrong row's lines would be a quiet loss of data. I therefore make each target row current with setEntryCurrentRowIndex before filling it.

That also settles the order of the loop. If I filled the rows from first to last, the last new row would stay current and the sub-entry grids would show its lines, although the user clicked somewhere else. Going from the last estimate to the first means the clicked row is filled at the end and remains current. In the example the fill order is 13, 12, 11, while each estimate still gets the row its position in the selection gives it.

I considered an alternative where the first estimate is filled first and the current row is restored afterwards. It works for the model, but the sub-entry views would then need another refresh for the clicked row. Reversing the loop gets the same result without an extra step, so a short comment explaining the direction is enough.

For a single pick nothing visible should change. The list of keys has one element, the target list is just the clicked index, no other row is examined and no row is created. The same loadSingle call and the same setFormData call follow. The only differences are that the row index is checked before the estimate is loaded, so a dropped choice costs no query, and that an empty selection now does nothing where reading element 0 would fail.

Header totals need to end up covering all filled rows. I expect setFormData to recompute them from every estimate row each time it runs, which is more work than strictly needed for several estimates but correct after the last one. That is worth confirming before relying on it. I prefer not to pull that step out of setFormData, since a single pick would then run its steps in a different order for no gain the user can see.

Several comments describe the old behaviour and would mislead. The class description speaks of the chosen estimate going to the selected row, the note above the field arrays refers to the selected estimate row, and the Chinese comment in click says the choice fills the current row. The remark in setFormData about the grid's selected row index is also no longer right, and it is a good place to state that the target row must be current when the cost lines are replaced.

A test should pin down the placement first: three picks over a linked and an unused row must give rows 0, 2 and a new one, with the linked row unchanged. It should add a row without eid but with a non-zero subtotal, and another with only a sub-entry line, and check that both are skipped. Repeated keys should fill one row only, and a single pick should create no row.

On a running form I would also check the sub-entry grids after a multiple pick, since they should show the clicked row's lines, and that each filled row holds its own estimate's lines. Creating rows may move the highlight in the grid on the client side. The model's current row is right either way, but if the highlight ends up elsewhere it needs a separate look.

@@ -1,8 +1,9 @@
 /*
  * Drives a business offer form whose cost estimate entry rows each carry five cost subtotals and
  * five sub-entries of cost lines, and whose header holds one total per cost kind. Clicking a row's
- * bill number opens a list of estimates, and the chosen estimate's subtotals and sub-entry lines
- * are copied onto the row selected in the grid. Edits and deletions keep two levels of sums in
+ * bill number opens a list of estimates where several can be picked. The first one's subtotals and
+ * sub-entry lines are copied onto the row selected in the grid, the others onto unused rows below
+ * it and then onto new rows at the end. Edits and deletions keep two levels of sums in
  * step: a sub-entry amount rolls up into its parent row's subtotal, and each subtotal column rolls
  * up into the header. F7 pickers for business, offer plan and estimate are narrowed by filters,
  * and changing the business drops an offer plan that does not belong to it.
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,8 +45,17 @@
         RowClickEventListener {
 
     /**
+     * Subtotal fields and sub-entries of an estimate row. A row without a linked estimate is only
+     * treated as unused while all of these are empty.
+     */
+    private static final String[] SUBTOTAL_FIELDS = new String[]{"tdatacost", "tartificialcost", "tequipmentcost",
+            "textprocesscost", "totherdirectcost"};
+    private static final String[] SUB_ENTRIES = new String[]{"materielcost", "manmadecost", "devicecost",
+            "extprocesscostentity", "otherdirectcostentity"};
+
+    /**
      * Field keys copied from a loaded estimate's sub-entry into the same-named sub-entry of the
-     * selected estimate row, one array per sub-entry; only the keys listed here are carried over,
+     * estimate row being filled, one array per sub-entry; only the keys listed here are carried over,
      * so a new column must be added here to be copied.
      */
     protected static final String[] MATERIELCOST_FIELDS = new String[]{"wkind", "materielno", "specifmodel",
@@ -77,11 +89,12 @@
 
     @Override
     public void click(final EventObject evt) {
-        // 弹出成本估算单列表，选中后回填到当前分录行
+        // 弹出成本估算单列表（可多选），选中后回填到当前分录行，其余回填到后续空行或新增行
         final Control source = (Control) evt.getSource();
         if (StringUtils.equalsIgnoreCase("ebillnoid", source.getKey())) {
+            // Multi-select is on, so one pass through the list can fill several estimate rows.
             final ListShowParameter showParameter = (ListShowParameter) ShowFormHelper
-                    .createShowListForm("pmps_biscostestimate", false);
+                    .createShowListForm("pmps_biscostestimate", true);
             final List<QFilter> lFilters = new ArrayList<>();
 
             final DynamicObject org = (DynamicObject) this.getModel().getValue("org");
@@ -123,16 +136,13 @@
         if (StringUtils.equals(closedCallBackEvent.getActionId(), "ebillnoid")
                 && null != closedCallBackEvent.getReturnData()) {
             final ListSelectedRowCollection lsc = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-            // Only the first selected primary key is used.
-            final Long id = (Long) lsc.getPrimaryKeyValues()[0];
-            final DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "pmps_biscostestimate");
-            // The estimate goes to the first selected grid row; with no row selected the index is
-            // -1 and the choice is dropped.
+            // The first estimate goes to the first selected grid row; with no row selected the
+            // index is -1 and the whole choice is dropped.
             final int index = getSelectEntryRowIndex();
             if (index < 0) {
                 return;
             }
-            setFormData(index, obj);
+            fillEstimateRows(index, lsc.getPrimaryKeyValues());
 
         }
     }
@@ -302,6 +312,66 @@
     }
 
     /**
+     * Copies the picked estimates onto estimate rows: the first onto the row at index, the others
+     * onto the rows chosen by getTargetRowIndexes, in the order they were picked.
+     */
+    private void fillEstimateRows(final int index, final Object[] pkValues) {
+        // A repeated key is kept once, so one estimate cannot be linked to two rows.
+        final List<Object> ids = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(pkValues)));
+        final List<Integer> rowIndexes = getTargetRowIndexes(index, ids.size());
+        // Runs from the last estimate to the first, so the row at index is filled last and stays
+        // the current row, with its own lines shown in the sub-entries.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            final int rowIndex = rowIndexes.get(i);
+            final DynamicObject obj = BusinessDataServiceHelper.loadSingle(ids.get(i), "pmps_biscostestimate");
+            this.getModel().setEntryCurrentRowIndex("biscostestimate", rowIndex);
+            setFormData(rowIndex, obj);
+        }
+    }
+
+    /**
+     * Returns the rows that receive count estimates: the row at index, then unused rows below it,
+     * then newly created rows for whatever is left. Example: with three rows, row 0 selected, row 1
+     * linked and row 2 unused, three estimates go to rows 0, 2 and 3.
+     */
+    private List<Integer> getTargetRowIndexes(final int index, final int count) {
+        final List<Integer> rowIndexes = new ArrayList<>();
+        rowIndexes.add(index);
+        final DynamicObjectCollection rows = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("biscostestimate");
+        for (int i = index + 1; i < rows.size() && rowIndexes.size() < count; i++) {
+            if (isUnusedEstimateRow(rows.get(i))) {
+                rowIndexes.add(i);
+            }
+        }
+        while (rowIndexes.size() < count) {
+            rowIndexes.add(this.getModel().createNewEntryRow("biscostestimate"));
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * Tells whether an estimate row can be filled without losing anything: it has no linked
+     * estimate, no subtotal other than zero and no sub-entry lines.
+     */
+    private boolean isUnusedEstimateRow(final DynamicObject row) {
+        if (row.getLong("eid") != 0) {
+            return false;
+        }
+        for (final String subtotal : SUBTOTAL_FIELDS) {
+            if (row.getBigDecimal(subtotal).signum() != 0) {
+                return false;
+            }
+        }
+        for (final String subEntry : SUB_ENTRIES) {
+            if (!row.getDynamicObjectCollection(subEntry).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the estimate row matching parent by comparing, with ==, the value at property index 1,
      * sets costAmount on that row, and refreshes the entry cache so the grid shows the change.
      */
@@ -340,8 +410,9 @@
         final DynamicObject o = BusinessDataServiceHelper.loadSingle(obj.get("id"), "pmps_biscostestimate");
         final DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity(true)
                 .getDynamicObjectCollection("biscostestimate");
-        // The grid's selected row index is used directly as the position in the data entity's
-        // estimate collection.
+        // The target row index is used directly as the position in the data entity's estimate
+        // collection. That row must also be the model's current row, because setEntityData clears
+        // the old lines through the model.
         final DynamicObject parentObj = dynamicObjectCollection.get(index);
         setEntityData(o, "materielcost", MATERIELCOST_FIELDS, parentObj);
         setEntityData(o, "manmadecost", MANMADECOST_FIELDS, parentObj);
